The link tests only ever open a recognised link with the web fallback ruled out. Nothing checks that a wishlist, wallet, club, mall, product or category link still reaches its own screen when the fallback is allowed. A navigator that sent such a link to a web page, or published a web screen besides the right one, would pass today. Please have these tests cover both settings for every link they open, with all the flags and bundle values they check now required under each, and still exactly one published object per link.

The helper `open` clears `published`, calls `DeepLinkNavigator.navigate` with `noWebFallback = true`, and returns `published.single()`. The argument is fixed inside the helper, so a test that goes through `open` has no say in it. The account, mall, product and category checks all use this helper. They therefore describe only one of the two modes that `navigate` offers.

The other mode matters at least as much. Going by the parameter's name, a caller that leaves the fallback allowed lets `navigate` answer with a web screen when no native screen fits. The risk is in the order of decisions: if the fallback is considered too early, or is not skipped after a match, a recognised link ends up on a web page or causes two publications. The present checks cannot notice either fault, because they switch off the very behaviour that would cause it.

Take the wallet link for a logged-in user. Today `open("$site/wallet")` makes one call with `noWebFallback = true`, and the check expects flag 31. Suppose the navigator published a web screen for the same link whenever the fallback is allowed. The check would still see 31 and pass. With the new lines the same link is navigated twice, and 31 is required after the `true` call and again after the `false` call, so the second check would fail.

The sorted category link shows the same gap for bundle values. At present its query is read once, and the bundle must hold `price-asc` under `sortBy` and `5` under `minPrice`. Afterwards both strings must be present under both settings. That is worth having because a correct screen with an incomplete bundle would still show the user the wrong list, and a flag check alone would miss it.

The first step is to give `open` a `noWebFallback` parameter that defaults to `true` and is passed on to `navigate`. The default keeps the meaning of a plain `open(link)` exactly as it is. The body otherwise stays the same, which I want: `published.clear()` still runs before each navigation, and `single()` still throws if nothing or more than one object arrives. That second property is what catches a web screen published in addition to the right one.

On top of that I add `openEitherWay`, which takes a link and a block of assertions called `verify`. It runs the block on the result of `open(link)` and then on the result of `open(link, noWebFallback = false)`. The existing assertions move into that block with their expected values unchanged, so no check is lost and each one simply applies twice. Because the block receives the whole `AppNavigatorObject`, it can look at the flag, the bundle or both.

I consider a helper that takes an expected flag and a set of expected bundle entries, but the existing checks do not all have that shape. The one for `mall-stores` looks only at `type`, which must be `MALL`, and says nothing about the flag. A mandatory flag argument would force me to write down a number that the present assertion does not establish, and an optional one would make the helper clumsier than a lambda. The lambda also lets the comments about `mallStore` and `product_id` stay beside the assertions they explain.

Switching the fixed argument from `true` to `false` would be shorter, but it would only exchange one blind spot for the other. Copying each test for the second mode would double the expected values, and the copies could drift apart. Returning both objects as a list would leave every test to loop over them itself. Running the same block twice keeps one statement of what each link should do.

The account checks depend on preferences, so the order of calls needs some care. Both navigations of a link happen before the next preference is written. The club link is therefore opened twice while the user is logged in without a linked card, expecting 13 each time, and only then does `setLoyaltyLinked(true)` run, after which 14 is expected twice. The logged-out checks likewise finish all their calls, each expecting 12, before `setLoggedIn(true)`. This relies on `navigate` not changing those preferences itself, which is probably so, since it only has to read them to choose a screen.

The two results also must not mix. Each call to `open` empties the list first, so the object from the first navigation is gone before the second one starts, and `single()` counts only what the second one publishes. If the first assertion block fails, the second never runs, which is acceptable in a test. The stack trace names the failing call to `verify`, and since the two calls stand on different lines, the reader can tell which setting broke without an extra message.

The tests now pin down three things for each recognised link: the expected flag or bundle values hold with the fallback ruled out, the same values hold with it allowed, and each navigation publishes one object. The campaign query on the store link belongs in this as well. A link with a query is a natural candidate for being missed by a path match and handed to the web, so `city-centre` should come back as `mallStore` in both modes. I leave the expected values themselves alone, because I am widening the conditions rather than redefining the routes.

What I cannot settle from these checks is whether `navigate` already behaves this way for every link. It very probably does, since a fallback that overrides a match would hardly deserve the name, but running the class will have to confirm it. If one of the new navigations fails, the navigator is what needs attention, and the expectation should not be relaxed to suit it. The comment at the top of the class should also mention both settings, so that someone adding a route later knows that a new link is meant to be opened either way.

@@ -2,7 +2,9 @@
  * Checks which screen flag and bundle DeepLinkNavigator publishes for a link, under different
  * login and loyalty states. Each test feeds a link to navigate and reads the AppNavigatorObject
  * that arrives through AppNavigatorController's subject or observer, both collected into one list.
- * Preferences are written between links so one test can compare states.
+ * Preferences are written between links so one test can compare states. Links that have a screen of
+ * their own are opened with the web fallback both ruled out and allowed, and must reach that screen
+ * either way.
  */
 package destinations
 
@@ -41,59 +43,78 @@
         AppNavigatorController.setObserver { published.add(it) }
     }
 
-    private fun open(link: String): AppNavigatorObject {
+    private fun open(link: String, noWebFallback: Boolean = true): AppNavigatorObject {
         published.clear()
         // single() throws if nothing or more than one object was published for this link.
-        DeepLinkNavigator.navigate(link, noWebFallback = true)
+        DeepLinkNavigator.navigate(link, noWebFallback = noWebFallback)
         return published.single()
+    }
+
+    /**
+     * Opens link twice, first with the web fallback ruled out and then with it allowed, and runs
+     * verify on the object published each time.
+     */
+    private fun openEitherWay(link: String, verify: (AppNavigatorObject) -> Unit) {
+        verify(open(link))
+        // With the fallback allowed, a web screen published instead of the link's own screen, or
+        // next to it, fails here.
+        verify(open(link, noWebFallback = false))
     }
 
     @Test
     fun accountLinksSendALoggedOutUserToLogin() {
         // Logged out, all three account paths give the same flag, 12.
-        assertEquals(12, open("$site/wishlist").flag)
-        assertEquals(12, open("$site/myclub").flag)
-        assertEquals(12, open("$site/wallet").flag)
+        openEitherWay("$site/wishlist") { assertEquals(12, it.flag) }
+        openEitherWay("$site/myclub") { assertEquals(12, it.flag) }
+        openEitherWay("$site/wallet") { assertEquals(12, it.flag) }
 
         preferences.setLoggedIn(true)
         // Once logged in, the paths split: 27 for wishlist and 31 for wallet, while myclub also
         // depends on the loyalty flag set below.
-        assertEquals(27, open("$site/wishlist").flag)
-        assertEquals(31, open("$site/wallet").flag)
+        openEitherWay("$site/wishlist") { assertEquals(27, it.flag) }
+        openEitherWay("$site/wallet") { assertEquals(31, it.flag) }
         // a logged-in user without a club card is offered to link one; a member sees the card
-        assertEquals(13, open("$site/myclub").flag)
+        openEitherWay("$site/myclub") { assertEquals(13, it.flag) }
         preferences.setLoyaltyLinked(true)
-        assertEquals(14, open("$site/myclub").flag)
+        openEitherWay("$site/myclub") { assertEquals(14, it.flag) }
     }
 
     @Test
     fun aMallLinkOpensTheMallOrTheStoreItNames() {
-        val store = open("$site/mall-store/city-centre")
-        assertEquals(15, store.flag)
-        // The type string separates one store (MALL_STORE, with its slug under mallStore) from the
-        // list of stores (MALL, for mall-stores).
-        assertEquals("MALL_STORE", store.bundle?.getString("type"))
-        assertEquals("city-centre", store.bundle?.getString("mallStore"))
+        openEitherWay("$site/mall-store/city-centre") { store ->
+            assertEquals(15, store.flag)
+            // The type string separates one store (MALL_STORE, with its slug under mallStore) from
+            // the list of stores (MALL, for mall-stores).
+            assertEquals("MALL_STORE", store.bundle?.getString("type"))
+            assertEquals("city-centre", store.bundle?.getString("mallStore"))
+        }
         // a campaign's query is not part of the store's name
-        assertEquals("city-centre", open("$site/mall-store/city-centre?utm_source=push").bundle?.getString("mallStore"))
+        openEitherWay("$site/mall-store/city-centre?utm_source=push") { store ->
+            assertEquals("city-centre", store.bundle?.getString("mallStore"))
+        }
 
-        assertEquals("MALL", open("$site/mall-stores").bundle?.getString("type"))
+        openEitherWay("$site/mall-stores") { stores ->
+            assertEquals("MALL", stores.bundle?.getString("type"))
+        }
     }
 
     @Test
     fun aProductAndACategoryCarryTheirIdsToTheirScreens() {
-        val product = open("$site/fresh-milk/p/123")
-        assertEquals(9, product.flag)
-        // The id after /p/ travels under product_id; the code after /c/ travels under categoryId.
-        assertEquals("123", product.bundle?.getString("product_id"))
+        openEitherWay("$site/fresh-milk/p/123") { product ->
+            assertEquals(9, product.flag)
+            // The id after /p/ travels under product_id; the code after /c/ under categoryId.
+            assertEquals("123", product.bundle?.getString("product_id"))
+        }
 
-        val category = open("$site/c/F1600000")
-        assertEquals(11, category.flag)
-        assertEquals("F1600000", category.bundle?.getString("categoryId"))
+        openEitherWay("$site/c/F1600000") { category ->
+            assertEquals(11, category.flag)
+            assertEquals("F1600000", category.bundle?.getString("categoryId"))
+        }
         // sort and price come from the link's query
-        val sorted = open("$site/c/F1600000?sortBy=price-asc&minPrice=5").bundle
-        assertEquals("price-asc", sorted?.getString("sortBy"))
-        assertEquals("5", sorted?.getString("minPrice"))
+        openEitherWay("$site/c/F1600000?sortBy=price-asc&minPrice=5") { sorted ->
+            assertEquals("price-asc", sorted.bundle?.getString("sortBy"))
+            assertEquals("5", sorted.bundle?.getString("minPrice"))
+        }
     }
 
     @Test
